Nearly every geometric check in these widget tests looks at one orientation only. The corner-radius cap is tried only on a wide panel, where the height is the short side. The single-corner clip is checked only along the top edge. The border colour is checked only on the top edge of a wide panel. The photo card's slide-back is tried only for a drag to the right.

A layout that got any of the other sides wrong would pass all of these tests. Extend them to cover tall panels, every edge and corner, and short drags in the other directions.

Every rounded-panel test goes through panel() or layOut(). layOut() fixes the size with exact measure specs of 100 by 60 and lays the panel out at (0, 0, 100, 60). Its comment says that the 60 height is what caps the radius in the pill case. That is the only case where a cap shows up at all. For a 40px radius the test expects 30, which is half the height. An implementation that always divides the height by two, whichever side is shorter, gives the same 30 and passes. The tests never build a panel whose width is the short side.

The single-corner case has the same narrowness. With only kgui_corner_radius_top_left set, the test checks three pixels: (0,0) is transparent, and the centre and (99,0) are red. Those pixels show that the top-left corner is cut and the top-right is not. Nothing checks the two bottom corners, so a clip path that wrongly rounded them would pass. Nothing checks that the straight edges return just past the corner. Nothing builds the panel in the other orientation.

The border test draws a 4px border after setting blue and then changing the radius to 5. It reads only (50,1), which lies in the top strip. A border that kept its colour on one edge and lost it elsewhere would pass. So would a border painted as a filled shape rather than a stroke, because the interior is never read.

The photo pager test drags the top card 20px to the right in two 10px moves and lifts it. It then checks that left and top are back at 100. Horizontal-only coverage leaves the mirrored direction untested. It also leaves untested vertical drags, which are the only kind that moves the top edge away from 100 in the first place. As the test stands, the getTop() assertion at the end checks almost nothing, because a horizontal drag may never move the top edge.

The first piece is letting a test choose the size. I keep panel(attr, value) and layOut(panel) with their current meaning, 100x60, so every existing call reads the same. Each now delegates to a new overload that takes width and height. The layOut overload runs the same measure and layout calls with those values. I considered turning the 100 and 60 into fields. But the cases that need another size are few and each names it at the call, so an explicit overload reads better than shared state. The layOut comment still holds for the two-argument form. I only say that it is the wide pill case the height caps, since there is now a tall one. The file's opening comment says panel() lays out at 100x60, and I soften that to allow a size given by the test.

In the radius test, a 60x100 panel with a 40px radius is the case that tells a short-side cap from a height-only cap. Under a height-only rule the radius would be min(40, 100 / 2) = 40. Under the intended rule it is min(40, 60 / 2) = 30. So the new assertion expects 30f, with the same 0.01 delta and the same reused Outline. The existing wide pill keeps its 30 as well, so both orientations now agree.

For the single-corner draw I add pixels on the existing 100x60 bitmap. (0,59) and (99,59) must stay red because the bottom corners are square. (1,1) must be transparent: its pixel centre is at (1.5,1.5), about 14.8px from the arc centre at (12,12), which is well outside the 12px radius and clear of any anti-aliased fringe. (20,0) and (0,20) must be red because they lie past the corner's 12px square, where the top and left edges are straight again. I then build the same single-attribute panel at 60x100. I assert that it still leaves outline clipping off, fill it red, and draw it into a 60x100 bitmap. Only (0,0) may be cut; (59,0), (0,99) and (59,99) keep the red.

In the border test I mirror the existing probe, which sits 1px inside the top edge. The new probes are (1,30) on the left, (98,30) on the right and (50,58) at the bottom. Each lies inside the 4px strip and far from the 5px corners. I also read (50,30) and expect Color.TRANSPARENT. The panel is given no background, so anything drawn in the middle would mean the border is filled rather than stroked.

A second border test draws a fresh framed panel at 60x100, so the long edges are now the left and right ones. It checks (30,1), (1,50), (58,50) and (30,98) for blue and (30,50) for transparent. I build it the same way as the existing border test: the attribute set, getDelegate(RoundCornerDelegate.class), setBorderColor, then setCornerRadius. The only difference is that layOut(framed, 60, 100) replaces the default size. That keeps the colour-before-radius order that the existing test deliberately pins down.

The photo pager test carries the most code. I split it into photoPager(), which builds the 300x300 pager with the same three-card adapter, attaches the touch listener, measures and lays out. A second helper, assertShortDragSlidesBack(dx, dy), does the rest. It reads the top card, asserts its starting place, sends the four events, idles the looper for one second, calls computeScroll and asserts that left and top are back at 100.

The original test keeps its name and becomes a call with (20, 0). I add tests for (-20, 0), (0, 20) and (0, -20). I leave out a diagonal drag. Its length would be about 28px, and I do not know where the listener's threshold between slide-back and fling lies, so that case could test the threshold rather than the slide-back.

Inside the helper, each move advances by half the drag on each axis. x is 150 + dx / 2f × min(i, 2) and y is the same with dy, and the events stay 10 ms apart. For (20, 0) that gives x = 150, 160, 170, 170 with y held at 150. Those are exactly the coordinates the current test sends, so the existing case keeps its inputs. For (-20, 0) x runs 150, 140, 130, 130. For (0, 20) x stays at 150 while y runs 150, 160, 170, 170. The y argument of MotionEvent.obtain therefore becomes the computed y in place of the fixed 150.

The helper also asserts that top.getTop() is 100 before the drag, next to the existing getLeft() check. The 100x100 card centred in a 300x300 pager should sit at (300 - 100) / 2 on both axes. The old end check of getTop() == 100 was probably only meaningful because the card starts there anyway. Pinning the start makes the vertical cases prove that the card came back rather than never moved. I adjust the top-card comment to speak of both edges and of a 100x100 card in a 300x300 pager. The comment over the final assertions already says the card is back at (100,100) in the 300x300 pager, so it stays.

No existing assertion is dropped or loosened. The three original single-corner pixels, the two outline radii, the (50,1) border pixel and both end-of-drag assertions all remain with the same values. No new imports are needed: every call, Bitmap.createBitmap, Canvas, Color, MotionEvent.obtain and the RoundCornerDelegate setters, is already used in this file in the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rounded-corner constraint layout and nearby widgets, with native
  * graphics so that drawing into a Bitmap yields real pixels to check. Most tests build a
  * RoundPanel from a single attribute through panel(), which measures and lays it out at 100x60
- * before the test reads its outline or draws it. The other tests drive a ColorMaskDelegate on a
- * plain ImageView and a PhotoLooperView fed by a three-item adapter, feeding them touches and
- * looper time directly.
+ * (or at a size given by the test) before the test reads its outline or draws it. The other
+ * tests drive a ColorMaskDelegate on a plain ImageView and a PhotoLooperView fed by a three-item
+ * adapter, feeding them touches and looper time directly.
  */
 package com.zaltatro.uilib.widget.layout.constraintLayout;
 
@@ -73,18 +73,31 @@
      * are computed against a real size rather than zero.
      */
     private static RoundPanel panel(int attr, String value) {
+        return panel(attr, value, 100, 60);
+    }
+
+    /** Same as panel(attr, value), but laid out at the given size instead of 100x60. */
+    private static RoundPanel panel(int attr, String value, int width, int height) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
-        return layOut(new RoundPanel(RuntimeEnvironment.getApplication(), attrs));
+        return layOut(new RoundPanel(RuntimeEnvironment.getApplication(), attrs), width, height);
     }
 
     /**
      * Exact specs and matching layout bounds fix the size at 100x60; the 60 height is what caps
-     * the radius in the pill case below.
+     * the radius in the wide pill case below.
      */
     private static RoundPanel layOut(RoundPanel panel) {
-        panel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 100, 60);
+        return layOut(panel, 100, 60);
+    }
+
+    /**
+     * Lays the panel out at exactly width x height, so a test can make either side the shorter
+     * one.
+     */
+    private static RoundPanel layOut(RoundPanel panel, int width, int height) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, width, height);
         return panel;
     }
 
@@ -101,6 +114,12 @@
         pill.getOutlineProvider().getOutline(pill, outline);
         // 40px is more than half of the 60 height, so the outline radius is capped at 60 / 2 = 30,
         // giving a pill shape.
+        assertEquals(30f, outline.getRadius(), 0.01f);
+
+        RoundPanel tallPill = panel(R.attr.kgui_corner_radius, "40px", 60, 100);
+        tallPill.getOutlineProvider().getOutline(tallPill, outline);
+        // Turned on its side the panel is 60 wide and 100 tall: the 60 width now caps the radius
+        // at 60 / 2 = 30, so the cap follows the shorter side rather than always the height.
         assertEquals(30f, outline.getRadius(), 0.01f);
 
         RoundPanel oneCorner = panel(R.attr.kgui_corner_radius_top_left, "12px");
@@ -115,6 +134,25 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         assertEquals(Color.RED, bitmap.getPixel(50, 30));
         assertEquals(Color.RED, bitmap.getPixel(99, 0));
+        // The bottom corners are square too, so the clip must not spill past the top-left corner.
+        assertEquals(Color.RED, bitmap.getPixel(0, 59));
+        assertEquals(Color.RED, bitmap.getPixel(99, 59));
+        // (1,1) still lies outside the 12px arc centred at (12,12), and past the corner's own
+        // 12px square the top and left edges are straight again.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, bitmap.getPixel(20, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 20));
+
+        RoundPanel tallCorner = panel(R.attr.kgui_corner_radius_top_left, "12px", 60, 100);
+        assertFalse(tallCorner.getClipToOutline());
+        tallCorner.setBackgroundColor(Color.RED);
+        Bitmap tall = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        tallCorner.draw(new Canvas(tall));
+        // On a 60x100 panel the cut stays at the top-left, and the other three corners stay square.
+        assertEquals(Color.TRANSPARENT, tall.getPixel(0, 0));
+        assertEquals(Color.RED, tall.getPixel(59, 0));
+        assertEquals(Color.RED, tall.getPixel(0, 99));
+        assertEquals(Color.RED, tall.getPixel(59, 99));
     }
 
     @Test
@@ -154,6 +192,31 @@
         layOut(framed).draw(new Canvas(bitmap));
         // (50,1) lies within the 4px border along the top edge, clear of the rounded corners.
         assertEquals(Color.BLUE, bitmap.getPixel(50, 1));
+        // The same holds on the other three edges, each 4px deep and clear of the 5px corners,
+        // so the colour is not kept for one side of the border only.
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 30));
+        assertEquals(Color.BLUE, bitmap.getPixel(98, 30));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 58));
+        // The panel has no background, so inside the border nothing is drawn.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 30));
+    }
+
+    @Test
+    public void theBorderColorSetStaysOnATallPanel() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.kgui_border_width, "4px").build();
+        RoundPanel framed = new RoundPanel(RuntimeEnvironment.getApplication(), attrs);
+        RoundCornerDelegate<?> corners = framed.getDelegate(RoundCornerDelegate.class);
+        corners.setBorderColor(Color.BLUE);
+        corners.setCornerRadius(5);
+        Bitmap bitmap = Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888);
+        layOut(framed, 60, 100).draw(new Canvas(bitmap));
+        // At 60x100 the long edges are the left and right ones; the blue border still runs along
+        // all four, 4px deep, and leaves the middle empty.
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(58, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 98));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 50));
     }
 
     @Test
@@ -185,6 +248,30 @@
 
     @Test
     public void aPhotoCardDraggedAShortWaySlidesBackToItsPlace() {
+        // x runs 150, 160, 170, 170: a 20px drag to the right, lifted where the last move ended.
+        assertShortDragSlidesBack(20, 0);
+    }
+
+    @Test
+    public void aPhotoCardDraggedAShortWayLeftSlidesBackToItsPlace() {
+        // The mirror image: x runs 150, 140, 130, 130.
+        assertShortDragSlidesBack(-20, 0);
+    }
+
+    @Test
+    public void aPhotoCardDraggedAShortWayDownSlidesBackToItsPlace() {
+        // x stays at 150 while y runs 150, 160, 170, 170, so only the top edge is disturbed.
+        assertShortDragSlidesBack(0, 20);
+    }
+
+    @Test
+    public void aPhotoCardDraggedAShortWayUpSlidesBackToItsPlace() {
+        // y runs 150, 140, 130, 130.
+        assertShortDragSlidesBack(0, -20);
+    }
+
+    /** Builds a 300x300 pager over three 100x100 cards, with the touch listener attached. */
+    private static PhotoLooperView photoPager() {
         PhotoLooperView pager = new PhotoLooperView(RuntimeEnvironment.getApplication());
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -209,18 +296,30 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 300, 300);
-        // The last child is taken as the top card; centred in the 300-wide pager, a 100-wide card
-        // has its left edge at (300 - 100) / 2 = 100.
+        return pager;
+    }
+
+    /**
+     * Drags the top card of a fresh pager from (150,150) by (dx, dy) in two equal moves, lifts it
+     * where the last move ended, lets the slide-back run and checks the card is back in place.
+     */
+    private static void assertShortDragSlidesBack(int dx, int dy) {
+        PhotoLooperView pager = photoPager();
+        // The last child is taken as the top card; centred in the 300x300 pager, a 100x100 card
+        // has its left and top edges at (300 - 100) / 2 = 100.
         View top = pager.getChildAt(pager.getChildCount() - 1);
         assertEquals(100, top.getLeft());
+        assertEquals(100, top.getTop());
 
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // x runs 150, 160, 170, 170: a 20px drag to the right, lifted where the last move
-            // ended; the events are 10 ms apart.
-            float x = 150 + 10 * Math.min(i, 2);
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, 150, 0));
+            // Each coordinate moves from 150 by half the drag per move, then holds for the lift;
+            // the events are 10 ms apart.
+            int step = Math.min(i, 2);
+            float x = 150 + dx / 2f * step;
+            float y = 150 + dy / 2f * step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, y, 0));
         }
         // One second of looper time lets the slide-back run its course; computeScroll then applies
         // its last step, because no frames are drawn.
